Touch areas enlarged through expandTouchArea are measured once and never again. When an icon later moves or changes size, the extra area stays where the icon used to be, and it keeps taking taps after the icon is hidden or taken out of its parent. Neighbouring icons can also have areas that overlap, with nothing deciding which one a tap belongs to. The enlarged area should always surround the view's current position, ignore views that are not visible or no longer in that parent, and give a tap in an overlap to the closest view, or the earlier one passed if equally close. Existing calls must keep working unchanged.

expandTouchArea walks over the views, takes each parent, and posts a Runnable that reads the hit rect, grows it by px on every side and wraps it in a platform TouchDelegate. That rect is a snapshot. The platform delegate takes its bounds when it is constructed, and nothing in the method comes back to measure again. Whatever layout is in force when the Runnable runs is the layout the touch area keeps for good.

For a static screen that is enough, but the known caller is a feed cell's function bar, which passes likeIcon, commentIcon and shareIcon with dpToPx(10). Cells like that are probably recycled and rebound, and whatever sits beside the icons probably changes width with the data. Either one moves an icon after its rect has been read.

A worked case, horizontally only: an icon spans 100 to 140 when the Runnable runs and px is 10, so its area spans 90 to 150. Later the icon shifts to span 130 to 170. Under the present lines a touch at 95 is still forwarded to it, although it is 35 pixels away from its edge, and a touch at 175, just 5 pixels beside it, is not covered by the delegate. With the area computed from the current position it spans 120 to 180, so 175 is accepted and 95 is not.

Visibility has the same root. The Runnable never checks it, and the platform delegate forwards to its view whatever the view's visibility, so a hidden icon goes on receiving taps in the place it used to occupy. A view that has been removed from the parent is in the same position. Neither should take part, and both conditions have to be tested when the touch arrives, because both can change after the call.

The third weakness is overlap. Each view gets a delegate of its own, which knows nothing about its siblings. Take one view spanning 0 to 40 and another spanning 50 to 90 with px 10: the areas are -10 to 50 and 40 to 100, so both contain a touch at 47. What happens then is left to MultiTouchDelegate, which probably either offers the event to every delegate or stops at the first that accepts it. Neither is a decent answer for a tap that lies 7 pixels from the first view and 3 from the second.

To settle an overlap, something has to see all the candidates at once. So I group the views by parent and install one delegate per parent for the whole call, instead of one per view. When a gesture goes down, that delegate measures its views, drops those that are not visible or have moved to another parent, and keeps the one whose unexpanded hit rect is nearest among the areas containing the point. At 47 that picks the second view, and at 44, with distances 4 and 6, the first.

I compare squared distance to the original rect, not distance to the centre. With a wide view beside a narrow one, the centre measure would favour the narrow one even where the finger is closer to the wide one's edge. The distance is zero inside the rect and on its edges, and the comparison is strict, so on a tie the earlier view in the array wins. That makes the order the caller passes meaningful, but only where distance cannot decide.

The obvious alternative is a layout listener on each view that replaces the delegate whenever the bounds change. I decide against it because the only operation used here on MultiTouchDelegate is addDelegate, and I have no known way to take a delegate out again, so every layout pass would pile up another stale area. It would also miss translations, which move the hit rect without any layout. Measuring on touch down needs no bookkeeping and cannot fall behind.

Once a view is chosen I do not want to write gesture forwarding by hand. The platform TouchDelegate already deals with touch slop and with the coordinates the view receives. So the new delegate builds a plain TouchDelegate for the chosen view and its grown rect when the gesture starts, passes the rest of the gesture to it, and lets go of it on up or cancel. A finger that slides from one area into the next stays with the view it started on. The cost is a few small objects per touch down, which is negligible next to dispatching a touch.

Installation stays close to what it is today. An existing MultiTouchDelegate on the parent is still reused, so areas registered by other calls survive, and any other delegate is still replaced. The work remains inside parent.post. Its present reason, waiting for bounds, no longer holds, since bounds are read on touch, but posting still keeps the read and replacement of the parent's delegate on the UI thread, so I keep it and correct the comment.

The signature does not change, and a parent that is not a View still fails at the cast. Views with different parents in one array keep working, because each parent gets its own group; a LinkedHashMap keeps the parents in the order in which they first appear. Two separate calls on the same parent still yield two independent delegates, so the nearest-view rule holds within one call and not across calls. I state that in the Javadoc so nobody relies on more.

The nested delegate has to hand some bounds to the superclass constructor, and I give it an empty rect, because its onTouchEvent never falls back to the inherited one. One thing to check is that MultiTouchDelegate passes move and up events on to delegates that accepted the down. The platform delegate in use today needs that just as much, so it is probably fine.

The file's opening comment calls the two click timestamps the only mutable state. That stops being true once a delegate remembers the gesture in progress, so the sentence has to be narrowed to static state and mention the delegate. Nothing there needs a lock, as touch events arrive on the UI thread.

A test should lay out a parent with two children, call the method, let the posted work run and send touch events to the parent. It should pin down four things: after a child is moved, a tap beside its new position reaches it and one beside the old position does not; a hidden or removed child receives nothing; a tap in an overlap reaches only the closer child, with the earlier one winning a tie; and a drag that starts in one area and ends in the other stays with the first.

@@ -4,8 +4,9 @@
  * throttling, debug flags, vendor detection, and build and package facts. Helpers that need a
  * context get the Application from AppHolder through ctx(), which can be null before it is set;
  * some helpers check for that, while others need it to be present. The CPU strings are read once
- * when the class loads. The two click timestamps are the only mutable state and are guarded by the
- * class lock.
+ * when the class loads. The two click timestamps are the only static state that changes after that
+ * and are guarded by the class lock; a touch delegate also remembers the gesture in progress, on
+ * the UI thread only.
  */
 package com.velbedex.jinri.utils;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Screen units and sizes, view and keyboard helpers, click throttling, build flags and device
@@ -229,26 +235,37 @@
         view.setLayoutParams(lp);
     }
 
-    /** Grows the touch area of each view by px on every side, through its parent. */
+    /**
+     * Grows the touch area of each view by px on every side, through its parent. The areas follow
+     * the views when they move or resize, and views that are not visible take no touches. Where
+     * areas of one call overlap, the closest view gets the touch, or the earlier one in the array
+     * when two are equally close.
+     */
     public static void expandTouchArea(final int px, View[] views) {
-        for (final View v : views) {
+        // Siblings share one delegate, because choosing the closest view needs all of them.
+        Map<View, List<View>> groups = new LinkedHashMap<>();
+        for (View v : views) {
             // Each view's parent must be a View, or the cast fails.
-            final View parent = (View) v.getParent();
-            // Posted so that the hit rect is read after the pending layout has given the view its
-            // bounds.
+            View parent = (View) v.getParent();
+            List<View> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parent, group);
+            }
+            group.add(v);
+        }
+        for (Map.Entry<View, List<View>> entry : groups.entrySet()) {
+            final View parent = entry.getKey();
+            final List<View> targets = entry.getValue();
+            // Posted so that the parent's delegate is read and replaced on the UI thread.
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect r = new Rect();
-                    v.getHitRect(r);
-                    // A negative inset grows the rect: a 40x40 view with px 10 gets a 60x60 touch
-                    // area, in parent coordinates as TouchDelegate expects.
-                    r.inset(-px, -px);
                     TouchDelegate old = parent.getTouchDelegate();
                     // A parent holds only one TouchDelegate, so an existing MultiTouchDelegate is
-                    // reused to keep the delegates of sibling views.
+                    // reused to keep the delegates added by other calls.
                     MultiTouchDelegate m = old instanceof MultiTouchDelegate ? (MultiTouchDelegate) old : new MultiTouchDelegate(parent);
-                    m.addDelegate(new TouchDelegate(r, v));
+                    m.addDelegate(new SiblingTouchDelegate(parent, targets, px));
                     parent.setTouchDelegate(m);
                 }
             });
@@ -521,6 +538,67 @@
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
+    // ---- touch areas
+    /**
+     * The grown touch areas of some children of one parent. They are worked out when a gesture
+     * starts, so they always match where the children are at that moment.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<View> targets;
+        private final int px;
+        /** Forwards the gesture in progress; null when it started outside every area. */
+        private TouchDelegate current;
+
+        SiblingTouchDelegate(View parent, List<View> targets, int px) {
+            // These bounds stay unused, since onTouchEvent never calls the superclass.
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.targets = targets;
+            this.px = px;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Chosen once per gesture, so a finger sliding into another area keeps its view.
+            if (action == MotionEvent.ACTION_DOWN) current = pick((int) event.getX(), (int) event.getY());
+            if (current == null) return false;
+            boolean handled = current.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) current = null;
+            return handled;
+        }
+
+        /** A delegate for the closest view whose grown area holds the point, or null. */
+        private TouchDelegate pick(int x, int y) {
+            View nearest = null;
+            Rect area = null;
+            long best = Long.MAX_VALUE;
+            for (View v : targets) {
+                if (v.getParent() != parent || v.getVisibility() != View.VISIBLE) continue;
+                Rect r = new Rect();
+                v.getHitRect(r);
+                long distance = squaredDistance(r, x, y);
+                // A negative inset grows the rect: a 40x40 view with px 10 gets a 60x60 touch
+                // area, in parent coordinates as TouchDelegate expects.
+                r.inset(-px, -px);
+                if (distance < best && r.contains(x, y)) {
+                    nearest = v;
+                    area = r;
+                    best = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(area, nearest);
+        }
+
+        /** Squared distance from the point to the rect; 0 inside it and on its edges. */
+        private static long squaredDistance(Rect r, int x, int y) {
+            long dx = Math.max(0, Math.max(r.left - x, x - r.right));
+            long dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
     // ---- misc
     /** PNG bytes of the bitmap. */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
